When the head master pulls to refresh the teacher attendance screen, the counts request and the event list request run side by side. Whichever of them answers first hides the loading dialog and stops the pull indicator, even though the other half of the screen may still be loading. The screen then looks settled while the list or the header changes a moment later. The dialog and the pull indicator should stay until both parts have answered, whether they succeeded or failed. Loading more while scrolling should behave as it does today.

Today refreshData fires getTeacherStatistic and getTeacherEventList(false) one after the other. Each callback ends the refresh on its own. The statistic onSuccess calls hideLoadingDialog and refreshComplete before parsing, and its own comment admits this happens even while the event list is still pending. The statistic onFailure does the same and also calls loadMoreComplete. The event list onSuccess calls hideLoadingDialog and refreshComplete. Its onFailure calls refreshComplete and loadMoreComplete but never hides the dialog. The file's top comment states the result plainly: whichever request succeeds first stops the pull indicator.

The fix is to make a refresh a single unit that finishes when its second answer arrives. I keep a count of outstanding parts. refreshData sets it to 2 before starting the two requests. A small helper decrements it without going below zero. When it reaches zero, the helper calls hideLoadingDialog and refreshComplete. Both statistic callbacks call this helper in place of their own hide and refreshComplete. The event list callbacks call it only when loadMore is false. A load-more keeps exactly the calls it makes today, so scrolling behaves as before. Failures count as answers too, so one request that keeps failing can never leave the dialog up forever.

I considered simpler routes. One is to call refreshComplete only from the event list callbacks, since the list is what the user pulls. But the statistic request also shows the loading dialog in onStart, so the dialog would still drop early. Another is to chain the requests and start the list only after the counts arrive. That serialises two independent calls, and a failed count request would need extra handling so the list still loads. The refreshData comment says a failure in one must not stop the other, and the counter keeps that promise untouched.

Here is an example. Say the counts answer after 200 ms and the list after 900 ms. Now the dialog and the pull spinner vanish at 200 ms, and the rows replace themselves at 900 ms. With the change, the header counts still update at 200 ms because setUpStatistic runs right away. The dialog and spinner end at 900 ms, together with the rows. In the reverse order, with the list first and the counts second, everything ends when the counts arrive.

Failures change slightly. Suppose the counts succeed first and the first page then fails. The dialog now hides when the failure arrives, not when the counts arrive. That is just the same ending moved later. Suppose instead the first page fails after the counts request is already done. The helper hides the dialog, which the failure path never did by itself. Since the counter reaches zero only once per refresh, the dialog is hidden exactly once per refresh. The statistic failure path still calls loadMoreComplete as before.

There are edge cases. The helper clamps at zero, so a stray extra answer cannot make the count negative. It would only repeat a harmless hide and refreshComplete. A second pull while a refresh is running would reset the count to 2 and let the old answers end it early. XRecyclerView probably does not start a new refresh while its header is still refreshing, and the spinner now stays visible for the whole refresh, so I accept that. A load-more started during a refresh still calls refreshComplete on success, as it does today. The library probably does not trigger load-more while refreshing, but that still has to be checked.

Some comments must change with the code. The top class comment has to describe the new ending. The statistic success comment about ending the pull state while the list is pending becomes false and needs rewording. The event failure comment needs to say that a failed first page still counts as an answer. The refreshData comment stays true. Nothing the host activity calls changes: newInstance is untouched, and the new helper and field are private.

A test should drive both callbacks in both orders and check that refreshComplete and hideLoadingDialog run once, only after the second answer. It should repeat this with each request failing. It should also check that a load-more success or failure leaves the counter alone and still calls refreshComplete, plus loadMoreComplete on failure, as before.

@@ -3,9 +3,9 @@
  * qj), a progress ring and a percentage, and below it a paged list of teacher attendance events.
  * onInit wires the list, adapter and header, then refreshData fires two independent requests, one
  * for the counts and one for the first page of events. Pull-to-refresh repeats both, and scrolling
- * to the end asks for the next page, using the adapter's current row count as the offset. Both
- * request callbacks end the list's refresh state, so whichever succeeds first stops the pull
- * indicator.
+ * to the end asks for the next page, using the adapter's current row count as the offset. The
+ * loading dialog and the pull indicator of a refresh stay until both requests have answered,
+ * successfully or not, so the screen never looks settled while one half is still loading.
  */
 package com.renlario.im.ui.home.attendancenew.headmaster.teacher;
 
@@ -153,8 +153,28 @@
      * its part of the screen.
      */
     private void refreshData() {
+        mPendingRefreshParts = 2;
         getTeacherStatistic();
         getTeacherEventList(false);
+    }
+
+    /**
+     * How many of the two refresh requests have not answered yet; 0 when no refresh is running.
+     */
+    private int mPendingRefreshParts;
+
+    /**
+     * Counts one refresh request as answered. The loading dialog and the pull indicator end only
+     * when both have answered, whether they succeeded or failed.
+     */
+    private void finishRefreshPart() {
+        if (mPendingRefreshParts > 0) {
+            mPendingRefreshParts--;
+        }
+        if (mPendingRefreshParts == 0) {
+            mBaseActivity.hideLoadingDialog();
+            mXRV.refreshComplete();
+        }
     }
 
     private void getTeacherStatistic() {
@@ -170,10 +190,9 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
-                        mBaseActivity.hideLoadingDialog();
-                        // Success here also ends the pull-refresh state, even if the event list
-                        // request is still pending.
-                        mXRV.refreshComplete();
+                        // Only the later of the two refresh answers hides the dialog and ends the
+                        // pull-refresh state.
+                        finishRefreshPart();
                         AttendanceTeacherStatisticResponseVo responseVo = JSON.parseObject(t, AttendanceTeacherStatisticResponseVo.class);
                         // Counts are applied only for a parsed ok response; a null or failed body
                         // leaves the header as it was.
@@ -189,8 +208,7 @@
                     @Override
                     public void onFailure(Throwable t, String errorMessage) {
                         super.onFailure(t, errorMessage);
-                        mBaseActivity.hideLoadingDialog();
-                        mXRV.refreshComplete();
+                        finishRefreshPart();
                         mXRV.loadMoreComplete();
                     }
                 });
@@ -248,8 +266,12 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
-                        mBaseActivity.hideLoadingDialog();
-                        mXRV.refreshComplete();
+                        if (loadMore) {
+                            mBaseActivity.hideLoadingDialog();
+                            mXRV.refreshComplete();
+                        } else {
+                            finishRefreshPart();
+                        }
                         AttendanceEventHeadMasterTeacherResponseVo responseVo = JSON.parseObject(t, AttendanceEventHeadMasterTeacherResponseVo.class);
                         if (null != responseVo && responseVo.isOk()) {
                             List<AttendanceEventTeacherVo> beans = responseVo.getData();
@@ -274,9 +296,13 @@
                     @Override
                     public void onFailure(Throwable t, String errorMessage) {
                         super.onFailure(t, errorMessage);
-                        // Both list states are ended because this callback serves either a refresh
-                        // or a load-more.
-                        mXRV.refreshComplete();
+                        // This callback serves either a refresh or a load-more; a failed first page
+                        // still counts as an answer, so the refresh can finish.
+                        if (loadMore) {
+                            mXRV.refreshComplete();
+                        } else {
+                            finishRefreshPart();
+                        }
                         mXRV.loadMoreComplete();
                     }
                 });
